The body record form saves whatever is typed. A new record can go to the server with all four fields empty. A field holding something that is not a number, such as "abc", a negative value or "0", is sent as it is, and the user only finds out, if at all, from the server. Saving should first check the form. Every filled field must hold a plain positive number, and at least one field must be filled. When a check fails, the user should see which field is wrong and why, and nothing should be sent.

Right now `submit()` reads the four fields through `text()`, which trims them, stores them in `heightValue`, `weightValue`, `leftValue` and `rightValue`, and shows the loading dialog. It then calls either `addBodyRecord` or `editBodyRecord` on the controller. Nothing between reading the text and making the call looks at what the text is. An untouched new form therefore becomes `addBodyRecord(classId, number, "", "", "", "", ...)`. A weight typed as "abc" is passed along as "abc". The only gate on the form is `hasChanges()`, and that one only decides whether leaving needs a confirmation.

The save button reaches `submit()` through `BodyAddClickListener`, which does nothing but call `activity.submit()`. That makes `submit()` the single place where a check before saving belongs. I put the check at the very top of `submit()`, before the values are stored and before `loadingDialog.show()`. A rejected form then never shows the dialog, never touches the controller, and leaves the four value fields as they were.

The rule is this. A field left empty is accepted, since a record may well hold only a height, or only the eyesight. A field that is filled must match a plain decimal number, which is one or more digits with an optional fraction part. It must also parse to a value greater than zero that is not infinite. At least one of the four fields must be filled. I want a strict pattern, compiled once into a `Pattern` constant, instead of relying only on `Double.parseDouble`. The reason is that `parseDouble` happily takes "1e2", "170d", "NaN" or hex forms. Those would pass a bare parse and still reach the server as odd strings. Once the digits-only pattern has matched, `parseDouble` cannot throw. The only outcomes left are zero, which fails the greater-than check, and overflow to infinity from an absurdly long digit string, which the `isInfinite` check catches. Signs are not part of the pattern, so negative values are rejected along with the rest.

I do not add upper limits. Nothing in this class says which units the server expects for height, weight or eyesight, and guessing them could reject real records. Positive, plain and present is a check I can justify from the form itself.

Errors are shown with `EditText.setError` on the offending field, followed by `requestFocus()`, so the user lands right on the field that needs fixing. The message is built from a label table that lines up with the order of the fields, that is height, weight, left eye, right eye. `hasChanges()` already builds its own local array in that order. For example, a bad weight gives "体重应为大于0的数字". Only the first failing field is marked, walking in form order, which keeps the feedback to one thing at a time. If nothing at all is filled, the error goes on the height field with "请至少填写一项数据", since that field is first in the form. The platform clears a `setError` message once the text changes, so I need no text watchers to reset the errors.

Take two examples. With height "170.5", weight "abc" and both eyes empty, the present code shows the loading dialog and calls the controller with "170.5", "abc", "" and "". With the check, the height passes, the loop then stops at the weight, marks it with the weight message, focuses it and returns. No dialog shows and no call is made. With a new, untouched form, the present code sends four empty strings. With the check, all four fields are skipped as empty, the "at least one" rule fails, and the height field gets the error.

There is one change in behaviour for editing as well. A user who clears every field of an existing record could save that before. Now the save is refused. I think that is right, since a record with no values carries nothing. The back button is not affected. `onBackPressed()` and the back click listener still go through `hasChanges()` and the exit dialog exactly as before, and those paths never call the new check.

I make the check a package-private `final` method, like `hasChanges()`, `showExitDialog()` and `submit()`. The test class, which already drives the form directly, can then call it or observe its effects. The numeric helper stays `private static` next to `text()`, because it needs no state. The class comment has to mention that saving now checks the form, or it would describe the old behaviour. The new import for `java.util.regex.Pattern` goes with the existing imports.

A test should pin down these cases. An empty new form does not show `loadingDialog` and leaves an error on the height field. A non-numeric value, "0", "-3" and "1e2" in any field each leave an error on exactly that field and stop the save. A partial form such as a height alone, or "5.0" for the left eye, passes and reaches the controller unchanged. Within a form that has several bad fields, the first bad field in form order is the one that gets focus.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.controller.feature.GrowthController;
@@ -13,9 +15,17 @@
 /**
  * The form for a child's body record: height, weight and the eyesight of each eye. Extras "cid"
  * and "number" add a new record; "entity" (a BodyDetailEntity) edits that record. Leaving with
- * unsaved changes asks first.
+ * unsaved changes asks first. Saving checks the form first: every filled field must hold a plain
+ * number greater than zero and at least one field must be filled; otherwise the first wrong field
+ * is marked and nothing is sent.
  */
 public class BodyAddActivity extends BaseActivity {
+
+	/** A plain decimal number: digits with an optional fraction, no sign and no exponent. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** Labels for the messages shown on a wrong field, in the order height, weight, left, right. */
+	private static final String[] FIELD_NAMES = {"身高", "体重", "左眼视力", "右眼视力"};
 
 	private long classId;
 	private long number;
@@ -83,6 +93,9 @@
 	}
 
 	final void submit() {
+		if (!validate()) {
+			return;
+		}
 		heightValue = text(heightEdit);
 		weightValue = text(weightEdit);
 		leftValue = text(leftEdit);
@@ -95,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is saved. Empty fields are allowed, but every filled field must
+	 * hold a plain number greater than zero, and at least one field must be filled. The first
+	 * field that fails gets an error message and the focus.
+	 *
+	 * @return whether the form can be saved
+	 */
+	final boolean validate() {
+		EditText[] edits = {heightEdit, weightEdit, leftEdit, rightEdit};
+		boolean anyFilled = false;
+		for (int i = 0; i < edits.length; i++) {
+			String value = text(edits[i]);
+			if (value.length() == 0) {
+				continue;
+			}
+			anyFilled = true;
+			if (!isPositiveNumber(value)) {
+				edits[i].setError(FIELD_NAMES[i] + "应为大于0的数字");
+				edits[i].requestFocus();
+				return false;
+			}
+		}
+		if (!anyFilled) {
+			heightEdit.setError("请至少填写一项数据");
+			heightEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (!NUMBER.matcher(value).matches()) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number > 0 && !Double.isInfinite(number);
+	}
+
 	private static String text(EditText edit) {
 		return edit.getText().toString().trim();
 	}
